The knowledge search page asks for a refresh for every change of the search text. Typing a word of several letters therefore launches a search for each prefix, although only the last one matters. That wastes requests and list updates while the user is still typing. We want one search per pause in typing, for the text as it stands at that pause. Going back to the keyword already searched before the pause should search nothing. A short delay before results start loading is acceptable. A search still waiting when the page's view goes away should be dropped.

The entry point for a search is onEditChanged. It compares the new text with currentKeyWords, returns if they are equal, and otherwise stores the text and goes straight on to the refresh. The equality check is the only brake, and it only catches a call that repeats the text of the previous one. Ordinary typing never repeats the previous text, so every keystroke that arrives here passes the check. I infer from the method's name that it is called for each edit of the search field. That still has to be checked in the container, but the cost exists for any caller that reports text in quick succession.

Suppose currentKeyWords is null and the user types "cat" with about 100 ms between letters. Under the present lines the calls carry "c", "ca" and "cat". Each differs from the stored keyword, so currentKeyWords takes all three values and a refresh is asked for three times. The first two are for text the user has already moved past. With a delay of 300 ms counted from the latest change, the first two are cancelled before they run, and one refresh happens for "cat", 300 ms after the last letter.

A correction shows the second kind of waste. Say "cat" has been searched, and the user deletes the "t" and types it again within 150 ms. Today "ca" differs from "cat" and asks for a refresh, then "cat" differs from "ca" and asks for another, which ends at the results that were there at the start. For this to cost nothing, the intermediate text must not overwrite currentKeyWords. The second call then finds "cat" equal to the searched keyword, after it has cancelled the waiting "ca", and returns.

That settles where the waiting text lives. I could keep writing currentKeyWords immediately and delay only the refresh, which would be a smaller change. But then the correction above would still run a search, and onNetResponseSuccess, which hands currentKeyWords to the listener, could report text whose search has not started. I keep the text in pendingKeyWords and copy it to currentKeyWords only when the search starts. A response that arrives during the delay then still reports the keyword that was last searched.

The keyword is a nullable String, so null in pendingKeyWords cannot also mean that nothing is waiting. If it did, a call with null could not be told apart from the idle state. A separate isSearchPending flag removes that ambiguity, and null or empty text follows the same path as any other text. I do not treat a cleared field specially: today it goes through the same comparison as everything else, and it should simply take part in the delay.

A repeated call with text that is already waiting needs its own check. If every call restarted the timer, a caller that keeps sending the same text could push the search back again and again, whereas today the repeat returns early and the search is already under way. So when a search is pending for equal text, onEditChanged returns and leaves the timer alone. Only different text cancels the pending search. The comparison with currentKeyWords comes after that cancellation, because otherwise going back to the searched keyword would leave the outdated search scheduled.

For the timer I use a Handler on the main looper with a single Runnable. The refresh layout has to be touched on the main thread, and removeCallbacks on one stable Runnable is enough to cancel. Posting through mRefreshlayout would also be conceivable, but it would tie the timer to whatever view type the parent class declares, which I would rather not depend on. Throttling so that the first change runs at once would make a single edit feel faster, but it would also search the first letter of every word, and that is exactly the work I want to avoid.

Delaying the work brings a lifecycle question that the synchronous version does not have. The callback uses mRefreshlayout, and 300 ms is long enough for the view to be destroyed in between. Cancelling in onDestroyView, before the super call, prevents the callback from reaching a view that is gone. The dropped text never became currentKeyWords, so sending it again later is treated as a new keyword and is searched.

Once the delay has passed, the existing choice between onRefresh and autoRefresh still applies, only at that later moment. That is the right time to look at the layout's state, since the state at the keystroke may be outdated by then. The container calls newInstance() and setSearchSuceesListener, and neither needs to change. What it can notice is that currentKeyWords, and with it the keyword passed to the listener, follows the text only once the text has stayed the same for 300 ms.

A test should pin down these cases with a controlled main looper. Three different texts inside the delay give one refresh, with the last text. Leaving the searched keyword and returning to it inside the delay gives none. Repeating the waiting text does not move the start of the search, and a null keyword after a non-null one is still searched. Destroying the view during the delay means nothing runs afterwards. I would also cover a response that arrives while newer text is waiting, and expect the listener to receive the keyword searched last.

@@ -1,12 +1,16 @@
 /*
  * Adapts the knowledge list into a search results page. Cache reads, the initial auto-load,
  * refresh on entry and fetching on an empty cache are disabled, so results come only from searches
- * started by onEditChanged. The keyword lives in currentKeyWords, and each successful network
- * response passes it to the search success listener.
+ * started by onEditChanged. A search starts once the text has stayed the same for
+ * SEARCH_DELAY_MILLIS; until then the text waits in pendingKeyWords. The keyword being searched
+ * lives in currentKeyWords, and each successful network response passes it to the search success
+ * listener.
  */
 package com.ellevan.abcplus.modules.search.typelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ellevan.abcplus.data.beans.knowledge.KownledgeBean
 import com.ellevan.abcplus.modules.kownledge.list.KownledgeListFragment
 import com.ellevan.abcplus.modules.search.ISearchListener
@@ -14,6 +18,13 @@
 
 class SearchKownListFragment : KownledgeListFragment(), ISearchListener {
     private var searchSuceesListener: ISearchSuceesListener? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startPendingSearch() }
+
+    // null is a valid keyword, so isSearchPending tells whether pendingKeyWords is in use.
+    private var pendingKeyWords: String? = null
+    private var isSearchPending = false
 
     fun setSearchSuceesListener(isearchsuceeslistener: ISearchSuceesListener) {
         searchSuceesListener = isearchsuceeslistener
@@ -52,11 +63,34 @@
 
     //接口方法
     override fun onEditChanged(str: String?) {
+        // Text that is already waiting keeps its timer, so repeated calls cannot put the search
+        // off.
+        if (isSearchPending && str == pendingKeyWords)
+            return
+        cancelPendingSearch()
+
         // Returns early when the keyword is unchanged, so the same text never triggers a second
-        // search.
+        // search. Going back to the searched keyword within the delay ends here as well.
         if (str == currentKeyWords)
             return
-        currentKeyWords = str
+        pendingKeyWords = str
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyWords = null
+        isSearchPending = false
+    }
+
+    /**
+     * Makes the waiting keyword the current one and refreshes the list with it.
+     */
+    private fun startPendingSearch() {
+        val keyWords = pendingKeyWords
+        cancelPendingSearch()
+        currentKeyWords = keyWords
 
         // When the layout is already opening, the refresh runs through onRefresh; otherwise
         // autoRefresh starts one.
@@ -72,9 +106,20 @@
         searchSuceesListener?.onSearchSucees(currentKeyWords)
     }
 
+    override fun onDestroyView() {
+        // The delayed search uses mRefreshlayout, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
 
     companion object {
         const val DEFAULT_PAGE_TYPE = 3
+
+        /**
+         * How long the text has to stay the same before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * The page type goes into the arguments under bundle_page_type and defaults to
